When a graph's start route has its arguments filled in, such as "profile/5" for a destination declared as "profile/{userId}", the start destination callbacks do not recognise that destination. Stepping down from the graph finds nothing, so resolving the start destination stops at the graph itself, and stepping up from the destination does not reach the graph. Both directions should recognise such a destination as the start. As a result, callers that pop up to the start destination will target the real screen instead of the graph. Graphs whose start id already matches a node must behave as they do now.

Three kinds in this class deal with the start destination of a navigation graph. Kind 8 goes down, from a NavGraph to its start node, and kinds 16 and 17 go up, from a destination to its parent graph when that destination is the parent's start. All three rely on startDestinationId alone: kind 8 passes it to findNode, and the other two compare it with the destination's own id.

That is enough when the id on the graph is the id of a node in it. It fails for string routes with arguments. The navigation library derives an id from the route text, both for a destination's declared route and for the start route set on a graph. A destination declared as "profile/{userId}" therefore has an id made from that pattern, while a graph that starts at "profile/5" has a start id made from the filled text. The two differ, although "profile/5" is a perfectly good way to name that screen as the start.

Take a graph with start route "profile/5" and start id 70, holding one destination with route "profile/{userId}" and id 31; the numbers are only for illustration. Under the present lines kind 8 calls findNode(70), finds no such node and returns null. Kinds 16 and 17, given the profile destination, compare 70 with 31 and return null as well. Each direction says that the graph has no start destination.

This matters because kind 8 is the step function of a generateSequence that starts at the receiver, and a dispatcher passes the id of findStartDestination() to popUpTo together with kind 3. When the first step gives null, the sequence holds only the graph, so the resolved start destination is probably the graph itself. The pop then targets the graph's id and not the profile screen's, so the start screen is not kept as the place to pop back to.

The graph also keeps the text it was given, in startDestinationRoute, and NavGraph has a findNode that takes a route and can match a filled route against a declared pattern. So I resolve the start by id first and use the start route only when no node has that id. For the example, the id lookup still gives nothing, the route lookup for "profile/5" gives the destination with id 31, and kind 8 returns it. Kinds 16 and 17 then see that this resolved node is the destination they were given and return the parent.

The order matters. Looking up by route first would be shorter, but it could change the answer where the id already works: if a graph has both "profile/me" and "profile/{userId}" and starts at "profile/me", the id points to exactly one node, whereas a pattern match could pick the other depending on how the nodes are visited. With the id first, every graph that resolves today returns the same node from the same call, and the route is consulted only where the present code gives up.

I also considered parsing the route in this class, comparing segments and skipping those in braces. That would duplicate matching rules that the library owns, including optional and query arguments, and the two could drift apart. Rewriting the graph's start id once the node is known is no better: a lookup callback should not modify the graph it reads.

The route lookup needs one restriction. Depending on the library version, findNode by route may go on to the parent graph when the graph itself has no match. A node found there is not this graph's start, and in a step function that should only descend it could even lead the walk back up. I therefore accept the result only if its parent is the very graph being asked. The existing id lookup gets no such check, because adding one could change results that callers get today.

For kinds 16 and 17 I keep the id comparison as the first condition, so a destination whose id equals the parent's start id still returns the parent without any further lookup. Only when the ids differ do I resolve the parent's start and compare it by identity. With a start id of 5 that resolves to a node, a destination with id 6 still gets null, because the resolved node is its sibling. A destination without a parent returns null straight away, as it does at present.

Graphs without a start route are unaffected. If the start was set by a plain id and no node has it, startDestinationRoute is null and the answer stays null. A start route that matches no node in the graph also stays null and does not throw, so a sequence built on kind 8 still ends there. A nested graph as the start node needs nothing special: kind 8 returns that graph, and the next step applies the same rule to it.

The resolution goes into one private function that both directions use, with a second one for the upward step, since kinds 16 and 17 are the same. Separate copies of the fallback in each branch would let the downward and upward answers disagree again, which is the kind of gap I am closing. The comments that describe these kinds as purely id based have to change too, or they would be wrong. The casts at the start of each branch stay, so a wrongly typed argument fails there as before.

A test should pin down both directions on the same graph. For start route "profile/5" and a node "profile/{userId}", kind 8 on the graph should return the node, and kinds 16 and 17 on the node should return the graph. A second destination in that graph should get null from 16 and 17. The unchanged cases deserve checks as well: a start set by id, an exact start route next to a pattern that would also match it, a start route that exists only in the enclosing graph, and a plain destination passed to kind 8.

@@ -5,6 +5,10 @@
  * ClassCastException before any work is done. The branches unwrap contexts, walk navigation
  * destinations, set NavOptions and popUpTo flags, create ViewModels from CreationExtras, describe
  * JsonElement and print JSON object entries. Branches that only cast return Unit.
+ *
+ * The branches that deal with the start destination of a graph (8, 16 and 17) look for it by id
+ * first. A start route with filled-in arguments has an id that no node carries, so they then fall
+ * back to matching the start route against the nodes of that graph.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +49,9 @@
     /**
      * Kinds 1, 2 and 5 behave the same, as do 16 and 17; any kind outside 0 to 28 falls to the
      * last branch, which expects a Throwable.
+     *
+     * Kind 8 steps down from a graph to its start destination, and kinds 16 and 17 step back up
+     * from a start destination to its graph. Both directions resolve the start the same way.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -59,10 +66,9 @@
             // Returns the context itself when it is an Activity, otherwise null.
             6 -> { p1 as Context; p1 as? Activity }
             7 -> { p1 as NavDestination; p1.parent }
-            // For a NavGraph this gives its start destination node, looked up by id; for a plain
-            // destination it gives null.
-            8 ->
-                { p1 as NavDestination; if (p1 is NavGraph) { p1.findNode(p1.startDestinationId) } else null }
+            // For a NavGraph this gives its start destination node, looked up by id and then by
+            // start route; for a plain destination it gives null.
+            8 -> { p1 as NavDestination; if (p1 is NavGraph) startNode(p1) else null }
             9 -> { p1 as PopUpToBuilder; Unit }
             10 -> { p1 as View; p1.parent as? View }
             11 -> {
@@ -80,9 +86,10 @@
             14 -> { p1 as CreationExtras; RouteScreen(p1.createSavedStateHandle()) }
             15 -> { p1 as NavOptionsBuilder; p1.restoreState = true; Unit }
             // Gives the parent graph only when this destination is that graph's start destination:
-            // with a parent start id of 5, own id 5 returns the parent and own id 6 returns null.
-            16 -> { p1 as NavDestination; p1.parent?.takeIf { it.startDestinationId == p1.id } }
-            17 -> { p1 as NavDestination; p1.parent?.takeIf { it.startDestinationId == p1.id } }
+            // with a parent start id of 5 that names a node, own id 5 returns the parent and own
+            // id 6 returns null. When no node has the start id, the start route decides.
+            16 -> { p1 as NavDestination; graphStartedBy(p1) }
+            17 -> { p1 as NavDestination; graphStartedBy(p1) }
             18 -> { p1 as NavDestination; p1.id }
             // Throws NullPointerException when the destination has no route.
             19 -> { p1 as NavDestination; p1.route!! }
@@ -122,4 +129,37 @@
             else -> { p1 as Throwable; Unit }
         }
     }
+
+    /**
+     * Finds the node that [graph] starts at, or null when it has none.
+     *
+     * The id is tried first, so a start that names a node exactly is never replaced by another
+     * node whose pattern happens to match. Ids are derived from the route text, which means that
+     * a start route of "profile/5" has a different id from its node "profile/{userId}"; only the
+     * route lookup can connect the two.
+     */
+    private fun startNode(graph: NavGraph): NavDestination? {
+        val nodeById = graph.findNode(graph.startDestinationId)
+        if (nodeById != null) {
+            return nodeById
+        }
+        // A start that was set by id alone has no route to fall back to.
+        val startRoute = graph.startDestinationRoute ?: return null
+        // The route lookup may go on to enclosing graphs; a node found there is not the start of
+        // this one.
+        return graph.findNode(startRoute)?.takeIf { it.parent === graph }
+    }
+
+    /**
+     * Gives the parent graph of [destination] when that graph starts at it, otherwise null.
+     *
+     * Equal ids settle it at once. Otherwise the start of the parent is resolved as in
+     * [startNode], which gives a sibling, or null, when [destination] is not the start.
+     */
+    private fun graphStartedBy(destination: NavDestination): NavGraph? {
+        val parent = destination.parent ?: return null
+        val isStart =
+            parent.startDestinationId == destination.id || startNode(parent) === destination
+        return if (isStart) parent else null
+    }
 }
